A request with no media key or with a negative width or height is not rejected up front. Such a request gets built and handed on anyway. With no media key, the failure only shows up later as the generic exception code 100, or it depends on whatever the configuration check does with a null key. A negative size goes straight into the request that AdCache sends. I want these inputs caught before any request is assembled. They should be reported through the listener as code 0, like the other pre-send failures, and the reason should be logged so integrators can tell what they got wrong.

Today requestAd does its work in one block. It picks the URL from demoMode, bails out with 0 if the URL is empty, and fills a JSONObject with the listener, URL, mediaKey, type, prod, width, height and the house-ad flag. It logs the configuration state, checks that the configuration is initialized for this mediaKey and that a udid exists, and finally passes the JSON to AdCache.send. Any exception becomes onAdFailed(100).

The weak spot is that the caller's own inputs are never checked. The comment next to the mediaKey put already spells out the consequence for a null key. org.json drops the key, so if the request survives the configuration check, getString in send throws and the caller sees 100. That code means an exception, which hides a setup mistake. Width and height pass through untouched, so requestAd(prod, -1, 50) builds a request with a negative width and sends it. These are not runtime faults. They are caller errors that can be known before touching AdPlatform at all.

I want a distinct validation stage at the top of the try block, right after the listener check. A small private method returns a human-readable reason, or null when the request is acceptable. requestAd logs the reason under the same "ADLIB_SDK" tag the file already uses and reports 0. I use 0 because the header already defines it as the code for requests that cannot be sent: a missing URL or configuration. An absent media key or an impossible size belongs in the same family. A new code would be a change every listener has to learn, and nothing in the task needs a new one.

The rules stay narrow. A null mediaKey is rejected. Negative width or height is rejected. Zero stays legal because requestAd(prod) deliberately passes 0, 0 to mean no size. I do not treat a zero width paired with a positive height as invalid, since nothing here says that combination is wrong. I leave prod alone because its valid range is not defined here. I also leave an empty-string mediaKey alone: today it is put into the JSON and handed to the configuration check, and I have no basis for saying it fails.

While restructuring, I separate the three concerns currently packed into requestAd. Choosing the URL moves into its own method. It keeps the demoMode == 1 rule and its comment, with any other value still selecting the normal request URL. Building the JSON moves into a method that returns the object and declares JSONException, so an org.json import is needed. That method writes exactly the same keys with the same values in the same order, because AdCache.send reads them and nothing downstream should notice a difference. The failure codes become two private constants so that 0 and 100 stop being bare literals across three call sites. They are private, so no caller depends on their names.

The JSON is now built only after the URL and configuration checks pass, rather than before. That ordering is safe. None of the puts can throw for these value types, so moving them cannot turn a former 0 into a 100 or the reverse. It also means a request that is going to be refused is never assembled. The local `cache` variable disappears because send is called directly on AdCache.getInstance().

Take mediaKey null, width 320 and height 50, with a non-empty URL, an initialized configuration and a udid. Under the present lines, the JSON lacks "mediaKey", send reaches getString, throws, and the listener gets 100. Under the new lines, validation returns "You must set media key before loading an ad.", which is logged, and the listener gets 0. isConfigInitialized and the debug log line are never reached.

Take mediaKey "abc", width -1 and height 50. Today the request is built with width -1 and sent. With the change, the listener gets 0 and the log reads "Ad size cannot be negative : -1x50".

The other paths keep their codes. If the URL is empty, the listener still gets 0. When validation also fails it now gets that 0 from validation instead, but it is still 0. A configuration or udid failure still yields 0. Anything thrown inside the block, including from send, still yields 100 through the catch, which now uses the named constant. A missing listener still only logs and returns.

There is one caller-visible consequence. The banner exchange loader sets demoMode, houseAd and listener and then calls requestAd(1) without assigning mediaKey. Its listener now gets an immediate 0. Before, it got 0 or 100 depending on how isConfigInitialized treats a null key. Per the existing comment it could never succeed either way, so this is a clearer failure, not a lost success. I still need to check that its listener probably handles 0 the same way it handles 100. The dynamic view and both interstitial requesters assign mediaKey before requesting, so they are unaffected unless they pass negative sizes.

Comments have to follow. The file header should list a missing media key and a negative size among the 0 failures. The comment on the mediaKey put described a null key being dropped and failing in send. That is no longer reachable, so the new build method's comment says the key is always present because validation has run. The configuration-check comment gains a note that the JSON is built only after it. The constructor's remark about a null context reaching isConfigInitialized stays true.

A test should pin down several things with a mocked listener. A null mediaKey produces onAdFailed(0) and AdCache.send is never called. A width or height of -1 produces 0 without a send. Sizes of 0, 0 with a valid key and initialized configuration still reach send with "width" and "height" both 0. A valid request produces JSON with exactly the eight keys it has today. An exception thrown from send still surfaces as 100.

@@ -1,7 +1,8 @@
 /*
  * Collects the caller's settings into the JSON request that AdCache.send reads, after checking
- * that a request URL and an initialized configuration exist. The listener must be set before
- * requestAd, because every failure path reports through it: 0 for a missing URL or configuration
+ * that the caller's own settings are usable and that a request URL and an initialized
+ * configuration exist. The listener must be set before requestAd, because every failure path
+ * reports through it: 0 for a missing media key, a negative size, a missing URL or configuration,
  * and 100 for an exception.
  */
 package com.rentanix.adnext.request;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.rentanix.adnext.config.AdPlatform;
@@ -26,6 +28,10 @@
     public  boolean houseAd         = false;
     /* 0:default, 1:demo */
     public  int     demoMode        = 0;
+
+    /* onAdFailed codes : request cannot be sent / exception while requesting */
+    private static final int FAIL_REQUEST   = 0;
+    private static final int FAIL_EXCEPTION = 100;
 
     /**
      * With a null context nothing is stored, not even the shared AdCache context, so a later
@@ -61,44 +67,84 @@
         }
 
         try {
-            // demoMode 1 selects the demo URL; any other value uses the normal request URL.
-            String tmpUrl = (demoMode == 1) ? AdPlatform.getInstance().adConfig.getSmartDemoUrl() : AdPlatform.getInstance().adConfig.getSmartRequestUrl();
-            if (null == tmpUrl || tmpUrl.equals("")) {
-                listener.onAdFailed(0);
+            String reason = validateRequest(width, height);
+            if(reason != null) {
+                Log.e("ADLIB_SDK", reason);
+                listener.onAdFailed(FAIL_REQUEST);
                 return;
             }
 
-            JSONObject param = new JSONObject();
-
-            param.put("adListener", this.listener);
-            param.put("url", tmpUrl);
-            // org.json removes the key when put is given null, so a null mediaKey leaves the key
-            // absent; if the request reaches send, getString there throws and the failure is
-            // reported as 100.
-            param.put("mediaKey", this.mediaKey);
-            param.put("type", 1);
-            param.put("prod", prod);
-            param.put("width", width);
-            param.put("height", height);
-            param.put("isHouseAd", this.houseAd);
+            String tmpUrl = resolveRequestUrl();
+            if (null == tmpUrl || tmpUrl.equals("")) {
+                listener.onAdFailed(FAIL_REQUEST);
+                return;
+            }
 
             AdLogger.getInstance().logDebug(this.getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey));
 
             // Both an initialized configuration for this mediaKey and a non-null udid are
-            // required; otherwise the listener receives 0.
+            // required; otherwise the listener receives 0. The JSON request is only built
+            // once these checks pass.
             if(!AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey) || AdPlatform.getInstance().udid == null)
             {
-                listener.onAdFailed(0);
+                listener.onAdFailed(FAIL_REQUEST);
                 return;
             }
 
-            final AdCache cache = AdCache.getInstance();
-
-            cache.send(param);
+            AdCache.getInstance().send(buildRequest(tmpUrl, prod, width, height));
 
         } catch(Exception e) {
-            listener.onAdFailed(100);
+            listener.onAdFailed(FAIL_EXCEPTION);
             AdLogger.getInstance().logException(this.getClass(), e);
         }
     }
+
+    /**
+     * 요청 값 검증
+     * Returns the reason the request cannot be sent, or null when mediaKey is set and neither
+     * dimension is negative. A width and height of 0 mean no size, as in requestAd(prod).
+     */
+    private String validateRequest(int width, int height)
+    {
+        if(mediaKey == null) {
+            return "You must set media key before loading an ad.";
+        }
+        if(width < 0 || height < 0) {
+            return "Ad size cannot be negative : " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * 요청 URL 선택
+     */
+    private String resolveRequestUrl()
+    {
+        // demoMode 1 selects the demo URL; any other value uses the normal request URL.
+        if(demoMode == 1) {
+            return AdPlatform.getInstance().adConfig.getSmartDemoUrl();
+        }
+        return AdPlatform.getInstance().adConfig.getSmartRequestUrl();
+    }
+
+    /**
+     * 요청 JSON 생성
+     * Builds the request that AdCache.send reads. validateRequest has already rejected a null
+     * mediaKey, so the "mediaKey" key is always present.
+     */
+    private JSONObject buildRequest(String url, int prod, int width, int height) throws JSONException
+    {
+        JSONObject param = new JSONObject();
+
+        param.put("adListener", this.listener);
+        param.put("url", url);
+        param.put("mediaKey", this.mediaKey);
+        param.put("type", 1);
+        param.put("prod", prod);
+        param.put("width", width);
+        param.put("height", height);
+        param.put("isHouseAd", this.houseAd);
+
+        return param;
+    }
 }
